With logging enabled, LogUtil hands each message to Android as one log entry, however long it is. Android cuts an oversized entry off, so the end of a long server response or URL is lost without any hint, and that end is often what the developer is looking for. Long output should reach the log whole, in order, under the same tag and level, whatever script it is written in, with breaks at line ends where possible. A throwable's stack trace should still follow its message. Short messages and the disabled state must behave as they do now.

The private log method checks the enabled switch and then turns a level into exactly one call on android.util.Log. Each case has two branches, one passing tag and msg, the other passing tag, msg and tr. None of them looks at how long the text is. Whatever the caller built goes to the platform in a single piece, and the platform's own limit decides how much of it survives.

That limit is real: an Android log entry holds a little over 4000 bytes, tag included, and the rest is dropped without a marker. Callers do log text of unbounded size. One SDK connector passes an entire response converted to a string, and others pass full URLs. A developer who turns logging on to inspect such a response sees its beginning and may take it for the whole thing, which is worse than seeing nothing.

The cure belongs in log, because all the cases are reached through it and callers should not have to think about platform limits. I cut the text into parts that fit and send each part through the same level and tag. The switch on levels moves into a small write method that handles one part, while log keeps the enabled check and does the cutting. The check still comes first, so a disabled logger does none of the new work.

The unit of measurement matters. Counting characters is tempting because String.length is at hand, but the platform limit is in bytes of encoded text. A character from an East Asian script takes three bytes in UTF-8, so a limit of 4000 characters would let through almost 12000 bytes. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair therefore counts as six, more than the four it needs in standard UTF-8, which errs on the safe side.

I set the budget at 3900 bytes per part. The tag shares the entry with the text, so going right up to the limit would reintroduce the loss for longer tags. Tags here are short literals or class constants in the calls I know of, so the spare room should be ample. An absurdly long tag could still exceed it, but I do not think that case deserves extra arithmetic.

Take a debug message of 10000 ASCII characters with no line break. Today it is one Log.d call carrying all 10000 bytes, and the log keeps well under half. With the cutting in place there are three Log.d calls with 3900, 3900 and 2200 characters. Now take 2000 Chinese characters, 6000 bytes in all. Today that is again one call and a lost tail; afterwards it is two calls, with 1300 and 700 characters. A limit counted in characters would have missed this second case entirely.

Cutting at a fixed byte count alone would make multi-line text hard to read, stack traces above all. So partEnd remembers the position just after the last line break that still fits and prefers it. For a line of 3000 characters, a line break and a line of 2000 characters, the first part is 3001 characters including the break and the second is the 2000-character line. Only when no break falls inside the budget does it cut in mid-line, and then it steps back one character if the cut would separate a surrogate pair.

Because the line break stays with the part before it, joining the parts gives back the original text exactly. That is an easy property to reason about and to test, and it is why I add no counters such as a part number. The cost is that another thread's entries may land between two parts. Tag, level and order are enough to follow the text, and a message that needs no cutting goes out with nothing added.

Throwables need a decision. If I cut only msg and gave tr to the last call, a long trace could still overflow that entry, depending on what the platform version does inside its three-argument methods. Instead I build one text from the message, a line break and Log.getStackTraceString, then cut that. The two branches in every case then collapse into a single call. The platform's helper leaves out the trace for an unknown host, and as far as I know the overloads do the same, so that quirk probably stays as it is.

The wtf level needs care, since Log.wtf does more than write: it reports a failure and, depending on the device's settings, may end the process. Calling it once per part would turn one failure into several, or stop before the rest is written. So the leading parts of such a text go out at error level, and only the last goes through Log.wtf. The report no longer carries the throwable as an object, though its trace is in the text. For every other level all parts share the level the caller chose.

A null message without a throwable must not acquire new behaviour by accident. The loop condition tests for null before measuring, so null still goes straight to the matching Log method, and whatever the platform does with it remains the platform's business. With a throwable, a null message becomes the word null ahead of the trace; some platform versions probably skip it instead. That difference is harmless. An empty string also goes out as one unchanged call, because partEnd returns its length at once.

The loop has to finish for any input. partEnd returns either the full length, which ends the loop, or a position above zero. A remembered line end is at least one, and a mid-line cut comes only after 3900 bytes have been taken, so even stepping back over half a pair leaves over a thousand characters in the part. Each pass takes a copy of the remaining text, which is acceptable for diagnostic output that is switched off by default. The opening comment of the class and the one on log also need to describe the new flow, since the matching call is no longer chosen in log itself.

A test should capture the Log calls and pin the boundary: 3900 ASCII characters give one call, and 3901 give two, of 3900 and 1. It should check that joined parts equal the input for ASCII, for three-byte characters and for a surrogate pair lying across the limit, and that a multi-line text breaks after a line end. An error with a throwable should show the message before the trace. With the switch off, no call should be made for any length.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logging behind one static switch that stays off until setEnabled(true) is called.
- * Each public method maps to a LogLevel and goes through log. log checks the switch and picks the
- * matching Log call, with or without a throwable. logException obeys the same switch but prints
+ * Each public method maps to a LogLevel and goes through log. log checks the switch, appends the
+ * trace of a throwable to the message and cuts text too long for one log entry into parts; write
+ * picks the matching Log call for each part. logException obeys the same switch but prints
  * the stack trace instead.
  */
 package com.zennero.base.util;
@@ -9,6 +10,12 @@
 import android.util.Log;
 
 public class LogUtil {
+    /**
+     * UTF-8 bytes of text per log entry. Android cuts an entry off a little above 4000 bytes, tag
+     * included, so this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     private static boolean enabled;
 
     public static void setEnabled(boolean enabled) {
@@ -17,61 +24,71 @@
 
     /**
      * Returns immediately when disabled; callers still build their message strings, but nothing is
-     * written.
+     * written. Text longer than MAX_PART_BYTES goes out as several entries, in order, that
+     * together hold all of it.
      */
     private static void log(LogLevel level, String tag, String msg, Throwable tr) {
 
         if (!enabled)
             return;
 
+        String rest = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        int end;
+        while (rest != null && (end = partEnd(rest)) < rest.length()) {
+            // Only the last part goes out as wtf, so one call still raises one failure.
+            write(level == LogLevel.WTF ? LogLevel.E : level, tag, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        write(level, tag, rest);
+    }
+
+    /**
+     * Finds where the first part of text ends: after the last line break that fits, or else in
+     * mid-line, but never inside a surrogate pair.
+     */
+    private static int partEnd(String text) {
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > 0)
+                    return lineEnd;
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return text.length();
+    }
+
+    private static void write(LogLevel level, String tag, String msg) {
+
         switch (level) {
 
             case V:
-                if (tr == null) {
-                    Log.v(tag, msg);
-                } else {
-                    Log.v(tag, msg, tr);
-                }
+                Log.v(tag, msg);
                 break;
 
             case D:
-                if (tr == null) {
-                    Log.d(tag, msg);
-                } else {
-                    Log.d(tag, msg, tr);
-                }
+                Log.d(tag, msg);
                 break;
 
             case I:
-                if (tr == null) {
-                    Log.i(tag, msg);
-                } else {
-                    Log.i(tag, msg, tr);
-                }
+                Log.i(tag, msg);
                 break;
 
             case W:
-                if (tr == null) {
-                    Log.w(tag, msg);
-                } else {
-                    Log.w(tag, msg, tr);
-                }
+                Log.w(tag, msg);
                 break;
 
             case E:
-                if (tr == null) {
-                    Log.e(tag, msg);
-                } else {
-                    Log.e(tag, msg, tr);
-                }
+                Log.e(tag, msg);
                 break;
 
             case WTF:
-                if (tr == null) {
-                    Log.wtf(tag, msg);
-                } else {
-                    Log.wtf(tag, msg, tr);
-                }
+                Log.wtf(tag, msg);
                 break;
 
             default:
